LawCaseInputItem.VO silently ignores most values given to setFieldValue. A number or a styled CharSequence leaves the previous text in place, yet the call returns the item as if the value had been taken, so the form can go on holding a stale or empty value. Setting a field from code should store the text a user would have typed: plain digits for numbers, never an exponent, and the bare characters of styled text. String and null must behave as they do now, and values with no sensible text, such as a list or NaN, should still leave the field unchanged.

setFieldValue is declared to take Any?, but the body acts on only two cases: a String is assigned to inputValue, and null clears it. Everything else falls through both if statements, and apply still returns the item. The caller gets the same return value whether the value was stored or dropped, and fieldValue, which simply returns inputValue, keeps reporting the old text. The present KDoc admits this for an Int, but that describes the gap without making it any less of a trap.

Two families of values matter for a single-line text field. The first is CharSequence. The VO already takes its title as a CharSequence, so styled text is normal here, yet a SpannableString or an Editable passed as the value is not a String and is lost. The second is numbers, since a form about law cases probably has amounts or counts that code may want to fill in from data it already holds.

Widening inputValue to Any? would accept everything, but it is a public String? property and a constructor parameter, so that would push the conversion onto whoever reads it. Throwing on an unsupported type would make the failure loud, but it would also break any caller that currently gets away with passing such a value. Converting at the point of assignment keeps inputValue a String? and leaves the return type alone. I put the conversion in a private helper, toInputText, that returns null when a value has no usable text, and setFieldValue then keeps the current inputValue.

Calling toString on everything is tempting, but it is wrong for two groups. A list or an arbitrary object would put its debug representation into a form field, so those types stay ignored. Floating-point numbers are the other problem: 12000000.0 as a Double prints as 1.2E7, which nobody would type and which a checker could well reject. I therefore parse the printed form as a BigDecimal, strip the trailing zeros and use toPlainString. Starting from the printed form also matters for fractions, because building a BigDecimal directly from the Double 0.1 would expose its long binary expansion.

A BigDecimal supplied by the caller gets separate treatment. Its scale is often deliberate, so 1200.50 should stay 1200.50, and only toPlainString is applied. Integer types have no exponent form and can use toString. NaN and the infinities cannot be parsed as a BigDecimal, so toBigDecimalOrNull gives null and the field keeps its text. For a CharSequence I copy to a String at once, because an Editable can change after the call and the VO should not follow it.

Take a VO whose inputValue is "500". Today setFieldValue(12000000.0) leaves "500" there, and fieldValue still returns "500"; with the conversion both give "12000000". Passing a SpannableString with the text 张三 also leaves "500" today, and afterwards stores 张三 as an ordinary String. Passing "" stores "" in both versions, and null clears the field in both, so the difference between an emptied field and an unset one survives.

The existing callers should be unaffected. UserAuthVM builds its name and idNumber items from string literals without an initial value, and typed text that arrives as a String takes the same result as before, because String is itself a CharSequence whose toString returns the same text. One limit remains: setFieldValue changes only the VO, so a row that is already on screen probably needs to be bound again before it shows a value set from code. The KDoc on setFieldValue has to change as well, since its Int example becomes false.

A unit test on VO needs no view. It should pin an Int, the Double 12000000.0, the Double 0.1, a BigDecimal of 1200.50 and a StringBuilder that is modified after the call, each compared with the exact String in fieldValue. It should also check that a list and Double.NaN leave an existing value alone, that null clears it, and that the returned item is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one single-line form field. LawCaseInputItem renders a VO into a LawCaseInputView, and the
  * VO also serves as the IFormItem that holds the typed value. Text typed into the view is written
- * back into the bound VO and reported through onItemChange.
+ * back into the bound VO and reported through onItemChange. Numbers and styled text set from code
+ * are stored as the plain text a user would have typed.
  */
 package cn.dralatia.filoink.evis_module.lawcase.create.items
 
@@ -15,6 +16,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.math.BigDecimal
 
 class LawCaseInputItem(private val onItemChange: (IFormItem) -> Unit) :
     BaseQuickClickBinder<LawCaseInputItem.VO, BaseViewHolder>() {
@@ -60,16 +63,14 @@
         override val fieldValue: Any? get() = inputValue
 
         /**
-         * Only a String or null changes inputValue; any other type, for example an Int, leaves it
-         * as it was.
+         * Text and numbers are stored as plain text, and null clears inputValue. A value without a
+         * usable text, for example a List or NaN, leaves inputValue as it was.
          */
         override fun setFieldValue(value: Any?): IFormItem = apply {
-            if (value is String) {
-                inputValue = value
-            }
-
-            if (value == null) {
-                inputValue = null
+            inputValue = if (value == null) {
+                null
+            } else {
+                toInputText(value) ?: inputValue
             }
         }
 
@@ -83,6 +84,27 @@
         override val isValid: Boolean get() = null == checker || checker.isValid(this)
 
         override val isOptional: Boolean get() = isOpt
+
+        /**
+         * Returns the text a user would type for value, or null when there is no such text.
+         */
+        private fun toInputText(value: Any): String? = when (value) {
+            // Copied into a String, because an Editable may still change after this call.
+            is CharSequence -> value.toString()
+
+            // The scale is kept, so 1200.50 does not become 1200.5.
+            is BigDecimal -> value.toPlainString()
+
+            // toString alone would give 1.2E7 for 12000000.0. NaN and the infinities give null.
+            is Double, is Float -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+
+            is Number -> value.toString()
+
+            else -> null
+        }
 
         /**
          * inputValue and checker are left out, and title is compared by its text, so two VOs that
